The bridge dispatcher identifies every operation only by a bare six-digit number with a trailing comment, and those numbers exist nowhere else in code. Any subclass, host or test that wants to issue a call has to copy the literal and hope it matches. A typo silently falls into the unknown-id path and returns null. The update-progress case also reaches its result by falling out of the switch rather than returning like its siblings. Each operation id should be a named, documented, public value, and the dispatch should be written in terms of those names. The numeric ids and results must stay exactly as they are.

Today `call` switches on raw integers: 162101 for getUrl, 162102 for start, and so on up to 162109 for updateProgress. The only record of what each number means is a short trailing comment on its case line, written inconsistently; the startAt one even lacks the space the others have. Nothing in the class gives these numbers a name that code outside the switch can refer to.

The numbers matter well beyond this switch. The program's tests already call `bridge.call(162108, ...)`, `bridge.call(162109, ...)`, `bridge.call(162102, null, Void.class)` and `bridge.call(162101, null, String.class)` with literals copied by hand, and whatever host drives the bridge probably does the same. Because an unknown id falls through the switch to the shared `return null`, a mistyped literal fails silently. Calling 162110 by mistake for setSize returns null, exactly as a correct setSize call would, and the handler never runs. Nothing reports the mistake.

I want one authoritative, public name for each id, declared on the class that dispatches them, with a short doc comment stating which arguments the id reads and at which index. Each case label should then use the name rather than the number. Callers can still pass the bare integers. The protocol numbers stay identical, so anything that relies on the numeric values keeps working. New code gets something that cannot drift from the switch.

Why constants on this class rather than an enum or a lookup table? The `Bridge` interface fixes `call` to take an `int`, so an enum would need a conversion step on every call plus a lookup to turn the integer back into a constant. That adds code and a new failure mode for no benefit. Static final ints are compile-time constants, so they can label a switch directly and the dispatch stays a plain `tableswitch`. Putting them on `AbstractCallBridge` means every subclass sees them without qualification, and other code reaches them as `AbstractCallBridge.METHOD_SET_SIZE` and so on. A separate holder class would split the id from the code that interprets it, which is the situation I am trying to get out of.

For names I am using a `METHOD_` prefix followed by the handler name in upper snake case: `METHOD_GET_URL`, `METHOD_START`, `METHOD_SET_DURATION`, `METHOD_START_AT`, `METHOD_PAUSE`, `METHOD_PAUSE_AT`, `METHOD_STOP`, `METHOD_SET_SIZE`, `METHOD_UPDATE_PROGRESS`. Each maps one to one to the abstract method it triggers, so reading a case label tells you which handler runs without a comment. That lets me drop the trailing `// getUrl`-style comments from the case lines, since they would only repeat the constant's name.

The doc comment on each constant is where the argument layout belongs, because a caller building the `ValueSet` needs it. The layout follows directly from the switch:
- setDuration, startAt and pauseAt read one long at index 0.
- setSize reads ints at indices 0 and 1 for width and height.
- updateProgress reads a long at index 0 and ints at indices 1 and 2.
- getUrl, start, pause and stop read nothing.

The docs say that last group reads nothing, because the program already passes `null` as the value set for start and getUrl and that works today. For getUrl the doc also states that it is the one id whose call returns a value, the URL, which matches the class header comment.

The inline comments inside the cases stay. The note on setDuration that setDuration, startAt and pauseAt each read a single long at index 0 remains true. The setSize note about width at index 0 and height at index 1 also remains true.

The updateProgress case is the one place whose structure changes. It currently ends without a return, and its comment explains that it reaches the shared `return null` after the switch. That works only because it is the last case. Anyone adding a case below it would get a silent fallthrough into the new case's body. I am giving it its own `return null` like every other case. The comment then has to change, because it would otherwise say that the case has no return of its own, which would be false. The shared `return null` after the switch stays and now serves only ids that match no case. The observable result is unchanged: updateProgress still returns null.

Walking through two inputs makes the equivalence concrete. Today `call(162108, {0:640, 1:360}, Void.class)` matches the setSize case, calls `setSize(640, 360)` and returns null. Afterwards the same call matches `case METHOD_SET_SIZE`, whose value is 162108, and does the same thing. `call(162109, {0:1500L, 1:3, 2:4}, Void.class)` calls `updateProgress(1500, 3, 4)` and returns null in both versions. The only difference is whether the null comes from the case itself or from after the switch. An unknown id such as 162110 returns null in both, with no handler called.

On edge cases: the constants must be exactly the literals they replace, since the compiler inlines them and any host compiled against the old literals relies on the same numbers. The switch must still have no duplicate labels, and the compiler enforces that. `values()` and its cached empty set are untouched, so `bridge.values()` still returns the same instance on repeated calls. No handler signature changes, so existing anonymous subclasses keep compiling.

A test should pin each constant to its literal value, so that renumbering one by accident fails loudly instead of quietly breaking the protocol. Existing tests that pass literals should keep passing unchanged. A further case should drive the bridge through the named constants, for example `METHOD_SET_SIZE` with 640 and 360 and `METHOD_GET_URL` returning the URL, and confirm that an unassigned id still returns null without touching any handler.

@@ -15,6 +15,39 @@
  * Dispatches incoming bridge calls to the abstract handlers by method id.
  */
 public abstract class AbstractCallBridge implements Bridge {
+    /**
+     * Calls {@link #getUrl()}; reads no arguments and is the only id whose call returns a value,
+     * the URL.
+     */
+    public static final int METHOD_GET_URL = 162101;
+
+    /** Calls {@link #start()}; reads no arguments. */
+    public static final int METHOD_START = 162102;
+
+    /** Calls {@link #setDuration(long)} with the long at index 0. */
+    public static final int METHOD_SET_DURATION = 162103;
+
+    /** Calls {@link #startAt(long)} with the long at index 0. */
+    public static final int METHOD_START_AT = 162104;
+
+    /** Calls {@link #pause()}; reads no arguments. */
+    public static final int METHOD_PAUSE = 162105;
+
+    /** Calls {@link #pauseAt(long)} with the long at index 0. */
+    public static final int METHOD_PAUSE_AT = 162106;
+
+    /** Calls {@link #stop()}; reads no arguments. */
+    public static final int METHOD_STOP = 162107;
+
+    /** Calls {@link #setSize(int, int)} with the width at index 0 and the height at index 1. */
+    public static final int METHOD_SET_SIZE = 162108;
+
+    /**
+     * Calls {@link #updateProgress(long, int, int)} with the progress long at index 0 and the
+     * int bounds at indices 1 and 2.
+     */
+    public static final int METHOD_UPDATE_PROGRESS = 162109;
+
     private ValueSet valueSet;
 
     /**
@@ -37,53 +70,53 @@
     @Override
     public <T> T call(int methodId, ValueSet values, Class<T> callType) {
         switch (methodId) {
-            case 162101: {// getUrl
+            case METHOD_GET_URL: {
                 return (T) getUrl();
             }
-            case 162102: {// start
+            case METHOD_START: {
                 start();
                 return null;
             }
-            case 162103: {// setDuration
+            case METHOD_SET_DURATION: {
                 // Argument positions are fixed per id: setDuration, startAt and pauseAt each read
                 // a single long at index 0.
                 long duration = values.longValue(0);
                 setDuration(duration);
                 return null;
             }
-            case 162104: {//startAt
+            case METHOD_START_AT: {
                 long time = values.longValue(0);
                 startAt(time);
                 return null;
             }
-            case 162105: {// pause
+            case METHOD_PAUSE: {
                 pause();
                 return null;
             }
-            case 162106: {// pauseAt
+            case METHOD_PAUSE_AT: {
                 long time = values.longValue(0);
                 pauseAt(time);
                 return null;
             }
-            case 162107: {// stop
+            case METHOD_STOP: {
                 stop();
                 return null;
             }
-            case 162108: {// setSize
+            case METHOD_SET_SIZE: {
                 // Width comes from index 0 and height from index 1, both as ints.
                 int width = values.intValue(0);
                 int height = values.intValue(1);
                 setSize(width, height);
                 return null;
             }
-            case 162109: {// updateProgress
-                // Progress is a long at index 0 with the two int bounds at indices 1 and 2; this
-                // case has no return of its own and reaches the shared return null after the
-                // switch.
+            case METHOD_UPDATE_PROGRESS: {
+                // Progress is a long at index 0 with the two int bounds at indices 1 and 2; like
+                // every other case it returns on its own, so no case ever falls through.
                 long progress = values.longValue(0);
                 int start = values.intValue(1);
                 int end = values.intValue(2);
                 updateProgress(progress, start, end);
+                return null;
             }
         }
         return null;
